The feedback screen treats a blank post id like any other. It starts a load that cannot match a post, may show a spinner, and ends on the generic "not found" text. A blank id, including one made only of spaces, should start no load, never leave an earlier post on screen, and show its own error at once. Real ids should behave as they do now.

The effect keyed on postId hands whatever id it receives to PostDetailFeedbackCoroutine, with no check on the value. The block that handles a missing post then knows only two situations: one of the loading flags is set, so it draws a spinner, or neither is, so it says 未找到帖子数据. A blank id is neither of these. No post can match it, so the load is pointless, and the final text suggests that a post was looked up and is gone when the screen was in fact opened without a usable id.

There is a second side to this. The effect restarts when postId changes, so the screen already allows for the id changing while it stays composed. If the id goes from a real one to a blank one, skipping the load is not enough: feedbackPost may still hold the earlier post, and the elvis would happily pick it. Feedback could then be written against a post that the current arguments no longer name. So the blank check has to apply both where the load starts and where the post is chosen.

I compute the check once from postId.isNotBlank() and use it in both spots. Returning early inside the effect keeps it keyed on postId, so moving to a blank id still cancels the previous run and moving back to a real id starts a new load. Filtering feedbackPost with takeIf sends the blank case into the existing fallback block with its centred box and early return, so I need no second layout. I considered reusing the current not-found text, but that would keep the two causes indistinguishable to the user. I also leave the id untrimmed: an id with stray spaces around real characters is passed on exactly as before, because changing it would alter which post is requested.

Take postId = "   ". Today the load is called with those three spaces; if the user view model happens to be loading, the spinner shows, and once both flags are false and no post has arrived the text is 未找到帖子数据. Afterwards no load is called and the first composition already shows 帖子编号无效, whatever the loading flags say, because that branch comes first. With postId = "42" the load is called with "42" as now, the same two loading flags decide on the spinner, and a null post with neither flag set still gives 未找到帖子数据.

Tests should pin down that an empty id and a whitespace-only id both show the new text without starting a load, even while the user view model reports loading. Another should go from a real id with a loaded post to a blank one and check that the earlier post disappears. A last one should keep the spinner and the not-found text for a non-blank id, so that the new branch does not swallow the ordinary cases.

@@ -65,10 +65,14 @@
     val showInternalDialog = remember { mutableStateOf(false) }
     val feedbackText = remember { mutableStateOf("") }
 
+    // A blank id can never name a post, so it is neither loaded nor matched with a held post.
+    val hasPostId = postId.isNotBlank()
+
     // 初始加载
     LaunchedEffect(postId) {
         // This runs on first composition and again whenever postId changes, cancelling the
-        // previous run.
+        // previous run. A blank id still cancels that run but starts no load of its own.
+        if (!hasPostId) return@LaunchedEffect
         PostDetailFeedbackCoroutine(
             vm = postViewModel,
             postId = postId,
@@ -81,18 +85,24 @@
     LaunchedEffect(feedbackMessage) { processFeedbackMessage(feedbackMessage, snackbarHostState, feedbackViewModel) }
 
     // 处理帖子内容
-    val post = feedbackPost ?: run {
+    // The view model may still hold the post of an earlier id, so a blank id drops it here.
+    val post = feedbackPost.takeIf { hasPostId } ?: run {
         // 如果没有帖子数据，显示加载或错误状态
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // The spinner shows while either view model reports loading; the post loading flow is
-            // only collected while the post is still null.
-            if (loading || postViewModel.loadingFlow.collectAsState().value) {
-                CircularProgressIndicator()
-            } else {
-                Text(
+            // A blank id is reported at once, since no load runs for it. Otherwise the spinner
+            // shows while either view model reports loading; the post loading flow is only
+            // collected while the post is still null.
+            when {
+                !hasPostId -> Text(
+                    text = "帖子编号无效",
+                    color = MaterialTheme.colorScheme.error
+                )
+                loading || postViewModel.loadingFlow.collectAsState().value ->
+                    CircularProgressIndicator()
+                else -> Text(
                     text = "未找到帖子数据",
                     color = MaterialTheme.colorScheme.error
                 )
